The per-frame playback path of the sprite player is the hottest code in the game: `Update` runs every frame for every sprite on screen. Today the tests check it at only two moments, one just before and one just after a single frame change. That is too little to guard any work to make `Update` cheaper. Nothing pins that back-to-back calls with no time passing change nothing, that a frame holds until its full delay, or that each delay moves exactly one frame. The version-11 layout is also only checked for loading at all. Both paths need tighter coverage.

The second test in this class builds the first boss sprite, switches to action 1 and plays it. It then exercises pause, `Update` and action switching in one long scenario. `Update` is checked twice. After the resumed pause, 100 ms have counted, so the sequence index is still 0. After another 50 ms it is 1. That establishes that a frame of action 1 lasts 150 ms, the 50 ms base delay plus the frame's own 100 ms, and that reaching exactly 150 ms is enough to advance.

`Update` is the path that matters most for speed, since the engine calls it once per frame for every live sprite. The natural ways to make it cheaper are caching the current frame's delay, avoiding repeated clock arithmetic, or returning early when nothing is due. All of them risk small behaviour slips. One is advancing a frame at 149 ms instead of 150. Another is skipping frame 2 because a stale delay was cached from frame 1. A third is changing state on a call where no time has passed. None of these would fail the current assertions, which never look past frame 1 and never call `Update` repeatedly at the same instant.

So before anyone touches the hot path, I want a test of its steady-state behaviour. Under Robolectric the clock only moves when `SystemClock.sleep` is called. The existing test already relies on this for its 100, 1000 and 50 ms steps. That lets me call `Update` a thousand times in a row with exactly zero elapsed time and expect the index to stay at 0. This is the case a per-frame fast path is most likely to get wrong, and the one that runs most often in the game.

Next, for frames 1 to 3 of action 1, I sleep 149 ms and expect the previous index, then sleep 1 ms more and expect the new one. The existing assertions already show that 150 ms accumulated over separate sleeps advances the index, so the threshold is inclusive at 150. Take the first step. After 149 ms `GetSequenceIndex` must still give 0, and after 150 ms it must give 1. Under a version that cached the delay wrongly or compared with a strict greater-than, the second check would fail. After each advance, another hundred calls with no sleep must leave the index where it is. That shows a frame change does not leave the sprite in a state where the next call moves it again.

I stop at frame 3. Action 1 has four frames, but what happens after the last one, whether it wraps to 0 or holds, is not something these tests establish today. Asserting either would be a guess. I also do not call `Update` while paused. The existing scenario only shows that pause time is not counted after resuming, not what an `Update` during the pause returns. At the start of the new test I do assert that `GetSequenceDelay` is 150 for action 1. The existing test's comment and its final assertion both give that value. Pinning it keeps the 149/150 split honest if the delay were ever normalised differently.

Both playback tests need the same sprite. Building it takes two lines: installing a `Gdx.files` that resolves paths through the application's assets, and constructing the `SpxSprite` from `GameData.RES_ENEMY` with the loaded "enemy-boss1" atlas. I move that into a private static `boss()` helper so the two tests cannot drift apart in how they set it up. The existing test keeps its first assertions unchanged, `GetImageFromID(0)` and `GetImageFromIndex(0)` returning null, and it keeps every later step.

The loading side also gets a small sharpening. The first test cuts the 5-entry image size table out of the real player file. Each entry is 4 bytes, and the table starts after 4 header bytes, 1 version byte and 2 + 2 × 5 bytes of counts. The test marks that copy as version 11 and asserts only that it loads. A version-11 path that returned a sprite but then read the wrong bytes would pass that check. Loading is the other expensive entry point, and a faster reader is likely to special-case the table. So I keep the result and assert it has the same 5 actions as the version-12 original. If the skipped table shifted the read position, the action count would almost certainly come out wrong.

No production code changes, and no existing assertion is loosened or dropped. The bad-header, bad-version and truncated-file checks stay exactly as they are, and the long pause scenario keeps every step. The class comment only says the reader loads files and rejects bad ones, so I extend it to mention that playback advances frame by frame. That way it still describes what the class covers.

The new test's comment states the rule it pins, in the same style as the existing test comments. `Update` is called every frame for every sprite. Calls inside a frame's 150 ms leave the frame alone. Each full delay moves exactly one frame on. Any later work on the hot path then has a concrete contract to meet.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The .sprite (SPX3) reader loads the game's files and rejects a bad header or version. */
+/**
+ * The .sprite (SPX3) reader loads the game's files and rejects a bad header or version; playback
+ * advances frame by frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class SpriteTest {
@@ -42,7 +45,10 @@
 		System.arraycopy(player, 0, v11, 0, sizes);
 		System.arraycopy(player, sizes + 4 * 5, v11, sizes, player.length - sizes - 4 * 5);
 		v11[4] = 11;
-		assertNotNull(load(v11));
+		SpriteX spx11 = load(v11);
+		assertNotNull(spx11);
+		// skipping the table must not shift what follows it
+		assertEquals(spx.GetActionCount(), spx11.GetActionCount());
 		byte[] bad = player.clone();
 		bad[3] = '2';
 		assertNull(load(bad));
@@ -60,9 +66,7 @@
 	 */
 	@Test
 	public void spritePlaybackPausesActionSwitchesImageQueriesAndDelayRounding() {
-		Gdx.files = path -> new FileHandle(path, RuntimeEnvironment.getApplication().getAssets());
-		SpxSprite boss = new SpxSprite(GameData.RES_ENEMY,
-				Tools.loadTextureAtlas(GameData.RES_ENEMY, "enemy-boss1"), "enemy-boss1");
+		SpxSprite boss = boss();
 		// no image of its own set: nothing to return
 		assertNull(boss.GetImageFromID(0));
 		assertNull(boss.GetImageFromIndex(0));
@@ -88,6 +92,34 @@
 		assertEquals(50 + 100, boss.GetSequenceDelay());
 	}
 
+	/**
+	 * Update runs every frame for every sprite: calls that fall inside a frame's 150 ms leave it
+	 * alone, and each full delay moves exactly one frame on.
+	 */
+	@Test
+	public void spriteUpdateAdvancesOneFramePerDelayAndIsStableBetween() {
+		SpxSprite boss = boss();
+		boss.SetActionFromIndex(1);
+		assertEquals(50 + 100, boss.GetSequenceDelay());
+		boss.Play();
+		// no time passes: however often it is called, nothing moves
+		for (int i = 0; i < 1000; i++)
+			boss.Update();
+		assertEquals(0, boss.GetSequenceIndex());
+		for (int frame = 1; frame <= 3; frame++) {
+			SystemClock.sleep(149);
+			boss.Update();
+			assertEquals(frame - 1, boss.GetSequenceIndex());
+			SystemClock.sleep(1);
+			boss.Update();
+			assertEquals(frame, boss.GetSequenceIndex());
+			// a frame change leaves nothing pending for the next calls
+			for (int i = 0; i < 100; i++)
+				boss.Update();
+			assertEquals(frame, boss.GetSequenceIndex());
+		}
+	}
+
 	private static SpriteX load(byte[] data) {
 		return SpriteX.LoadSpriteX(new ByteArrayInputStream(data));
 	}
@@ -101,4 +133,10 @@
 			return out.toByteArray();
 		}
 	}
+
+	private static SpxSprite boss() {
+		Gdx.files = path -> new FileHandle(path, RuntimeEnvironment.getApplication().getAssets());
+		return new SpxSprite(GameData.RES_ENEMY,
+				Tools.loadTextureAtlas(GameData.RES_ENEMY, "enemy-boss1"), "enemy-boss1");
+	}
 }
